The merge step for combined flows is chosen by a bare number, so reading or writing a caller means looking up what 0 or 3 stands for. The content cases also repeat the same steps.

The case that pairs message summaries with their authors throws when the accompanying list has fewer entries than there are summaries, which loses the whole result. It should leave out the summaries that have no entry yet and return the rest.

Give the numbered cases readable names that callers can use, with less repetition. Existing numbers must keep working, and all other results must stay as they are.

The body of invokeSuspend is one when over caseId with the literals 0 to 4 and an else. The only places that say what a number means are the comments at the top and the cast inside each branch. To learn that 1 belongs to a PublishViewModel, I have to open the branch and read what owner is cast to. That is awkward here and worse at a call site, where the number stands alone.

Cases 0, 1 and 2 do the same thing three times. Each casts first and second to ContentWithAuthors, calls result.throwOnFailure() and then copies the current UI state of its owner with the two values. The only real difference is the class that owner is cast to. That difference is easy to miss among three lines of identical preparation.

Case 3 has an actual defect. It walks the summaries in owner by index, looks up the user whose id equals summary.userId, and then reads collection[i]. Nothing ties the length of collection to the length of owner. The comment admits this by saying that collection needs at least as many entries as owner. When it has fewer, the index read throws and the whole merged list is lost, including the pairs that were complete.

Take an owner of three summaries with user ids 7, 9 and 7 and counts 4, 1 and 2. Say the users 7 and 9 have both arrived and collection is a list of two entries, "a" and "b". Today indexes 0 and 1 produce their triples, and then index 2 finds user 7 and reads collection[2], which throws an IndexOutOfBoundsException. With the new code the same input gives two triples, user 7 with "a" and 4, and user 9 with "b" and 1.

The two inputs come from separate flows, so it is plausible that one runs ahead of the other for a moment. The exception leaves invoke and probably ends the collection of the combined flow, so a later, longer list would never be merged. Leaving the unfinished summary out is recoverable, because the next pair of values runs the merge again from the start.

I considered filling the gap with null instead of dropping the summary. The entries come from a List<*>, so the type would allow it, but a consumer would then receive triples with a hole that it may not expect. Dropping follows the rule this case already has, since a summary without a matching user is left out and the output can already be shorter than owner. The missing entry simply becomes a second reason for the same treatment.

The test has to be on the index and not on the value. If I used getOrNull and skipped nulls, an entry that is present but null would start to disappear, whereas today it travels through inside the triple. Checking i < entries.size separates the two situations, and a null entry within range still reaches the result.

Alignment matters too. Cutting owner down first, or zipping after the users have been filtered, could shift entries onto the wrong summary. I keep the original index from mapIndexedNotNull. With the three summaries above, only user 7 known and entries "a", "b" and "c", both the present and the new code give user 7 with "a" and 4, then user 7 with "c" and 2.

The pairing becomes a private function, pairWithAuthors, which takes the users and the entries and reads owner itself. The branch then shows only the choice between kinds of pair. A null user list still matches nobody and gives an empty list, and find still takes the first user with a given id. I considered indexing the users by id in a map, but the usual helper keeps the last duplicate, and nothing here calls for that change.

For the three content cases I use a small inline function, mergeContent, that casts the two stored values and hands them to a lambda. I cannot fold the three copies into one call, because each owner is cast to a different class and copy is called on that class's own state. So each branch keeps its own owner line and only the shared preparation goes. The casts still run on first, then second, then owner.

The names go into a companion object as constants with the values 0 to 4. An enum would read better still, but caseId is an Int in the constructor, and the prefetch coroutine already builds this class with itself, null and a literal 0. Changing the parameter type would break that call, while constants leave it compiling and selecting the same branch. They are public so that callers can adopt them in their own time.

I do not give the else branch a constant. It accepts every value outside 0 to 4, so I cannot tell from here which number its callers pass, and naming one would suggest that the others are wrong. Rejecting unknown numbers would be riskier still. The comment on the constants says that any other value selects the choice between two w4.z_2 values, which is how it works today.

Each branch calls result.throwOnFailure() for itself, and in cases 0 to 4 that happens after the casts. One call ahead of the when covers them all. The order differs only for a failed resume whose stored values do not fit: a cast error would hide the failure now, and the failure itself would surface afterwards. Through invoke the result is always success, so callers of the merge function see no difference.

Tests should pin the short list first, with the two triples from the example, and then an empty collection, which should give an empty success list and no exception. I also want a case with a null entry in range and one with a missing user in the middle, to hold the alignment. A check that the constants equal 0 to 4 is worth having, since callers may go on passing the plain numbers.

@@ -3,7 +3,8 @@
  * runs invokeSuspend, whose caseId branch turns them into a new value for owner. Cases 0 to 2 copy
  * a view model's current UI state with two content relations. Case 3 pairs message summaries with
  * their authors, case 4 sets meSections and selectedSection, and any other caseId chooses between
- * two w4.z_2 values. No branch suspends, so every call returns its result directly.
+ * two w4.z_2 values. The companion object names cases 0 to 4. No branch suspends, so every call
+ * returns its result directly.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -25,7 +26,8 @@
 
 /**
  * owner is cast per caseId to StageSevenContinuation, PublishViewModel, PageViewModel, a List of
- * MessageSummary, ContentViewModel or a w4.H_2; a wrong pairing throws ClassCastException.
+ * MessageSummary, ContentViewModel or a w4.H_2; a wrong pairing throws ClassCastException. The
+ * constants in the companion object say which owner belongs to which caseId.
  */
 class FlowMergeLambda(
     val owner: Any,
@@ -47,50 +49,28 @@
     }
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
+        // Rethrows a failed resume before any stored value is read; through invoke the result is
+        // always success, so this passes.
+        result.throwOnFailure()
         return when (caseId) {
-            0 -> {
-                val collection = first as ContentWithAuthors
-                val optional = second as ContentWithAuthors
-                // Rethrows a failed resume; through invoke the result is always success, so this
-                // passes.
-                result.throwOnFailure()
+            STAGE_SEVEN_CONTENT -> mergeContent { collection, optional ->
                 (owner as StageSevenContinuation).uiState.flow.value.copy(collection, optional)
             }
 
-            1 -> {
-                val collection = first as ContentWithAuthors
-                val optional = second as ContentWithAuthors
-                result.throwOnFailure()
+            PUBLISH_CONTENT -> mergeContent { collection, optional ->
                 (owner as PublishViewModel).uiState.flow.value.copy(collection, optional)
             }
 
-            2 -> {
-                val collection = first as ContentWithAuthors
-                val optional = second as ContentWithAuthors
-                result.throwOnFailure()
+            PAGE_CONTENT -> mergeContent { collection, optional ->
                 (owner as PageViewModel).uiState.flow.value.copy(collection, optional)
             }
 
-            3 -> {
+            SUMMARY_AUTHORS -> {
                 val optional = first as ObjectStringPair<*>
                 val collection = second as List<*>
-                result.throwOnFailure()
-                // Success data: each summary at index i is matched to the user with the same id
-                // and to collection[i]. Summaries without a matching user are dropped, so the
-                // output can be shorter than owner, while collection needs at least as many
-                // entries as owner.
                 if (optional is ObjectStringPairSecond<*>) {
                     ObjectStringPairSecond(
-                        (owner as List<MessageSummary>).mapIndexedNotNull { i, summary ->
-                            val user = (optional.data as List<UserEntity>?)?.find {
-                                it.id == summary.userId
-                            }
-                            if (user != null) {
-                                Triple(user, collection[i], summary.count)
-                            } else {
-                                null
-                            }
-                        },
+                        pairWithAuthors(optional.data as List<UserEntity>?, collection),
                         null,
                     )
                 } else if (optional is ApiException) {
@@ -104,10 +84,9 @@
                 }
             }
 
-            4 -> {
+            ME_SECTIONS -> {
                 val collection = first as List<*>
                 val selected = second as MeSection
-                result.throwOnFailure()
                 (owner as ContentViewModel).uiState.flow.value.copy(
                     meSections = collection,
                     selectedSection = selected,
@@ -115,7 +94,6 @@
             }
 
             else -> {
-                result.throwOnFailure()
                 val previous = first as w4.z_2
                 val next = second as w4.z_2
                 val loadType = owner as w4.H_2
@@ -130,4 +108,49 @@
             }
         }
     }
+
+    /** Reads both stored values as content relations and hands them to copyState. */
+    private inline fun <S> mergeContent(
+        copyState: (ContentWithAuthors, ContentWithAuthors) -> S,
+    ): S = copyState(first as ContentWithAuthors, second as ContentWithAuthors)
+
+    /**
+     * Matches each summary in owner to the user with the same id and to the entry at the summary's
+     * own index. Summaries without a matching user, or past the end of entries, are dropped, so the
+     * output can be shorter than owner. An entry that is present but null is kept.
+     */
+    private fun pairWithAuthors(
+        users: List<UserEntity>?,
+        entries: List<*>,
+    ): List<Triple<UserEntity, Any?, Any?>> {
+        return (owner as List<MessageSummary>).mapIndexedNotNull { i, summary ->
+            val user = users?.find { it.id == summary.userId }
+            if (user != null && i < entries.size) {
+                Triple(user, entries[i], summary.count)
+            } else {
+                null
+            }
+        }
+    }
+
+    /**
+     * Names for the caseId values. Callers may also pass the plain numbers, so the values are fixed.
+     * Any value not named here selects the choice between two w4.z_2 values.
+     */
+    companion object {
+        /** Two content relations for the UI state of a StageSevenContinuation. */
+        const val STAGE_SEVEN_CONTENT = 0
+
+        /** Two content relations for the UI state of a PublishViewModel. */
+        const val PUBLISH_CONTENT = 1
+
+        /** Two content relations for the UI state of a PageViewModel. */
+        const val PAGE_CONTENT = 2
+
+        /** Users and entries for the List of MessageSummary in owner. */
+        const val SUMMARY_AUTHORS = 3
+
+        /** Sections and the selected section for the UI state of a ContentViewModel. */
+        const val ME_SECTIONS = 4
+    }
 }
